Signing in with a WeChat user id does nothing when the password field is empty. The app only shows the "please enter password" toast, even though that request never sends a password. WeChat-id logins should go through without a password. Phone logins should still require one.

Right now `login` checks both inputs before it looks at the kind of identifier. An empty `phone` returns with a toast, and so does an empty `pwd`. Only after that does it split on `phone.length() > 20`. Long identifiers are treated as WeChat user ids and put into the params alone as `wxuid`. Short ones carry `user_password` along with the coordinates. So the password is demanded from a caller whose request never uses it. A WeChat id of 28 characters with an empty `pwd` gets "请输入密码" and no request is sent. It never reaches the server, and it never reaches the registration fallback that the callbacks provide for long identifiers. A WeChat sign-in flow would naturally pass no password, so that path is blocked. The doc comment even admits that the check runs needlessly for long identifiers.

My fix is to decide the identifier kind once, right after the empty-phone check, and store it in a final local `isWxLogin`. The password check then applies only when `isWxLogin` is false. I considered passing a dummy password from the caller instead. That would push knowledge of the 20-character rule into the activity and would still send nothing useful, so I keep the rule here.

With the flag in place, the same `phone.length() > 20` test is repeated in the params branch and in both callbacks (`onSuccess`'s else-if and `onError`). I switch those to `isWxLogin`. All three places then follow one decision, and the threshold lives on one line. Because the flag is final, the anonymous callback can read it. The doc comment has to be rewritten, since it describes the old behaviour.

Edge cases: an empty `phone` still stops first with "请输入登录账号". A phone number of 20 characters or fewer with an empty `pwd` still toasts "请输入密码" and sends nothing. An 11-digit phone with a password sends `user_phone`, `user_password`, `user_lng` and `user_lat` exactly as before. A 28-character id with an empty `pwd` now posts only `wxuid`. A test should pin that down, along with the short-identifier case, which must still be rejected without a request.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * An empty phone or password stops here with a toast and sends no request. The password check
-     * also runs for long identifiers, even though their request does not carry it.
+     * An empty phone stops here with a toast and sends no request. A password is required only
+     * for short identifiers, because a long identifier is sent alone as wxuid.
      */
     @Override
     public void login(final String phone, String pwd, String user_lng, String user_lat) {
@@ -64,13 +64,14 @@
             ToastUtils.showShortToastSafe("请输入登录账号");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        // Identifiers longer than 20 characters are WeChat user ids, not phone numbers
+        final boolean isWxLogin = phone.length() > 20;
+        if (!isWxLogin && TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToastSafe("请输入密码");
             return;
         }
         HttpParams httpParams = new HttpParams();
-        // Identifiers longer than 20 characters are WeChat user ids, not phone numbers
-        if (phone.length() > 20) {
+        if (isWxLogin) {
             httpParams.put("wxuid", phone);
         } else {
             httpParams.put("user_phone", phone);
@@ -119,7 +120,7 @@
                         }
 
                     });
-                } else if (phone.length() > 20) {
+                } else if (isWxLogin) {
                     mView.toRegister();
                 } else {
                     ToastUtils.showShortToast(bean.getInfo());
@@ -130,7 +131,7 @@
                 super.onError(call, response, e);
                 Log.e("TAG31", String.valueOf(response));
                 Log.e("TAG32", e.toString());
-                if (phone.length() > 20) {
+                if (isWxLogin) {
                     mView.toRegister();
                 }
             }
